The card stack can be swiped off in all four directions by touch, but code can only throw the top card left or right. A screen that offers up or down actions, such as a "super like" button, cannot trigger the same animated swipe and must fake it or skip the animation. Code should be able to swipe the top card up or down too. A programmatic swipe should also be possible in any direction by passing the same direction value the listener receives. Vertical swipes should report UP or DOWN to the listener, just as a touch swipe does.

The callback allows all four directions for the top card in getMovementFlags. A finger can send the card LEFT, RIGHT, UP or DOWN, and onSwiped hands that direction on to the listener. The programmatic path is narrower. There are only toLeft and toRight, and both go through swipeTop(recyclerView, direction, sign). That helper only animates translationX and rotation by the sign. The touch and code paths therefore disagree: a listener that reacts to UP, for example, can be reached by a gesture but never by a button.

The cause is that swipeTop has a single sign that it applies to the horizontal axis only. There is no way to tell it "move along Y". So the fix is to give swipeTop one sign per axis, signX and signY. It animates translationX by signX times 1.5 widths and translationY by signY times 1.5 heights. Rotation follows signX only, so a card thrown upwards or downwards stays upright instead of tilting to one side. toLeft and toRight pass 0 for signY, so their animation stays exactly as today. New toUp and toDown pass 0 for signX and -1 or 1 for signY, together with ItemTouchHelper.UP or DOWN as the reported direction.

I also want one public entry point that takes an ItemTouchHelper direction constant and dispatches to the four methods. A screen with several buttons, or one that replays a direction it got earlier from onSwiped, can then call it without its own switch. An unknown value, including a combined mask such as LEFT | UP, throws IllegalArgumentException. Silently doing nothing would hide a caller bug. A combined value is not a valid single direction anyway, and ItemTouchHelper never reports one to onSwiped.

I considered a different design: fold both signs into one direction argument and derive them inside swipeTop from the constant. That would hide the mapping in one place, but it means decoding flags in the private helper and adds a second switch next to the public one. Keeping swipeTop purely geometric and putting the direction-to-signs mapping in the four small public methods is easier to read. It also leaves the existing toLeft and toRight untouched in behaviour.

One detail matters for the vertical case. Today the end action resets translationX to 0 and rotation to 0 before calling the listener. For vertical swipes translationY also has to be restored, otherwise the recycled view keeps an offset of some thousands of pixels. I do not want to assume the top card rests at translationY 0. The cards below have their translationY set in onChildDraw, and the layout manager probably does the same. So I read the card's translationY before animating, animate relative to it, and restore that value in the end action. For the top card this is most likely 0 anyway, so horizontal swipes behave the same as before. The end action still reads holder.getAdapterPosition() at the moment the animation finishes, as today.

Example values help. Take a RecyclerView that is 1080 px wide and 1920 px tall, with a top card resting at translationY 0. Today toLeft animates translationX to -1 × 1080 × 1.5 = -1620 and rotation to -15. It then resets both and calls onSwiped(position, LEFT). With the new lines toLeft gives the same -1620 and -15, and translationY animates to 0 + 0 × 1920 × 1.5 = 0, so nothing visible changes. toUp animates translationX to 0, translationY to 0 - 2880 = -2880 and rotation to 0, then restores translationY to 0 and calls onSwiped(position, UP). Calling the dispatcher with ItemTouchHelper.DOWN ends in translationY 2880 and onSwiped(position, DOWN).

For callers, the discover screen already calls toLeft and toRight. Those signatures and results stay the same, so it keeps compiling and behaving as before. Its listener probably already copes with UP and DOWN, because touch swipes can deliver them today. Still, whoever wires up a new up or down button should check that the listener does something sensible with those values. The early return when the RecyclerView has no children stays in swipeTop, so calling toUp on an empty stack is a no-op like toLeft.

There is one limitation I am leaving as it is. The programmatic animation does not go through onChildDraw, so the cards beneath do not step up while a coded swipe is running, in any direction. That is existing behaviour for left and right, and it is a separate concern from adding vertical support. The class comment should also say that code can swipe in all four directions, because "in any direction" currently only holds for touch.

A test should pin down several points. toUp and toDown report UP and DOWN with the adapter position of the top card, and toLeft and toRight still report LEFT and RIGHT. After any coded swipe the top view's translationX, translationY and rotation are back at their starting values. The dispatcher maps each of the four constants to the matching swipe and throws for anything else. A call with no children produces no callback.

@@ -7,7 +7,8 @@
 
 /**
  * Swipes the top card of an OverLayCardLayoutManager stack in any direction. It leaves the adapter
- * alone: the listener learns of each swipe and changes the data itself.
+ * alone: the listener learns of each swipe and changes the data itself. Code can throw the top card
+ * off in the same four directions with toLeft, toRight, toUp, toDown or swipe.
  */
 public class RenRenCallback extends ItemTouchHelper.Callback {
 
@@ -61,23 +62,64 @@
 
     /** Swipes the top card off to the left in code, ending in onSwiped. */
     public void toLeft(RecyclerView recyclerView) {
-        swipeTop(recyclerView, ItemTouchHelper.LEFT, -1);
+        swipeTop(recyclerView, ItemTouchHelper.LEFT, -1, 0);
     }
 
     /** Swipes the top card off to the right in code, ending in onSwiped. */
     public void toRight(RecyclerView recyclerView) {
-        swipeTop(recyclerView, ItemTouchHelper.RIGHT, 1);
+        swipeTop(recyclerView, ItemTouchHelper.RIGHT, 1, 0);
     }
 
-    private void swipeTop(RecyclerView recyclerView, final int direction, int sign) {
+    /** Swipes the top card off upwards in code, ending in onSwiped with ItemTouchHelper.UP. */
+    public void toUp(RecyclerView recyclerView) {
+        swipeTop(recyclerView, ItemTouchHelper.UP, 0, -1);
+    }
+
+    /** Swipes the top card off downwards in code, ending in onSwiped with ItemTouchHelper.DOWN. */
+    public void toDown(RecyclerView recyclerView) {
+        swipeTop(recyclerView, ItemTouchHelper.DOWN, 0, 1);
+    }
+
+    /**
+     * Swipes the top card off in code in the given direction, one of ItemTouchHelper.LEFT / RIGHT /
+     * UP / DOWN, ending in onSwiped with that direction.
+     */
+    public void swipe(RecyclerView recyclerView, int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                toLeft(recyclerView);
+                break;
+            case ItemTouchHelper.RIGHT:
+                toRight(recyclerView);
+                break;
+            case ItemTouchHelper.UP:
+                toUp(recyclerView);
+                break;
+            case ItemTouchHelper.DOWN:
+                toDown(recyclerView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+    }
+
+    /**
+     * Moves the top card off screen along (signX, signY) and reports it as swiped in the given
+     * direction. Horizontal swipes tilt the card; vertical ones keep it upright.
+     */
+    private void swipeTop(RecyclerView recyclerView, final int direction, int signX, int signY) {
         if (recyclerView.getChildCount() == 0) return;
         final View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
-        top.animate().translationX(sign * recyclerView.getWidth() * 1.5f).rotation(sign * 15).setDuration(250)
+        final float startY = top.getTranslationY();
+        top.animate().translationX(signX * recyclerView.getWidth() * 1.5f)
+                .translationY(startY + signY * recyclerView.getHeight() * 1.5f)
+                .rotation(signX * 15).setDuration(250)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         top.setTranslationX(0);
+                        top.setTranslationY(startY);
                         top.setRotation(0);
                         if (mListener != null) mListener.onSwiped(holder.getAdapterPosition(), direction);
                     }
